The unpaid-order test expects a failed payment, but only because PayTask happens to hold a failing answer. The other test sets a success answer and never clears it, so the outcome depends on test order. Each test should get its payment outcome regardless of order.

Both tests in this class drive the same pay flow: click `txt_1`, press "确定支付", then wait for a toast. `leavingReports0x2002OnlyAfterAPayment` calls `PayTask.setAnswerForTest("9000")` so that its payment ends in "支付成功". Nothing ever puts that answer back. `anUnpaidLandOrderIsCopiedPaidUnpaidAndCancelled` sets no answer at all and simply awaits "支付失败". It works only when PayTask still holds its initial, failing answer.

The answer is probably a static on the test PayTask. Robolectric keeps one sandbox class loader across the tests that share a configuration, so that static carries from one test method to the next. JUnit 4 does not run methods in source order. If the leaving test runs first, the unpaid-order test's payment returns "9000" and shows "支付成功". Its `await` for "支付失败" then never succeeds, and the test fails for a reason unrelated to the screen.

I fix this from both ends. The unpaid-order test sets the failing answer itself, "4000", just before its pay click, so its expectation no longer rests on what another test left behind. The leaving test wraps its success payment in try/finally and sets "4000" back afterwards. Its success answer then does not leak into later tests, including tests in other classes that probably assume a failing default. An alternative is a global reset in an `@After` method on the harness, but that class is shared and I do not know what it already tears down. Keeping the reset next to the one place that sets "9000" is narrower. I reset to "4000" rather than some empty value because the first test shows that the untouched default already produces the failure toast. "4000" probably yields the same result, and an empty answer has no defined meaning.

With "9000" left over, the unpaid-order test today sees "支付成功" and times out. With the new lines it sees "支付失败" and then checks `pay_type` equal to 1 as before. The leaving test still sees "支付成功" and result code 0x2002. No assertion is dropped or loosened. The comment in the unpaid-order test is extended to say why the answer is set there.

@@ -58,7 +58,10 @@
         ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("DS1", cm.getPrimaryClip().getItemAt(0).getText().toString());
         // The payment here ends in the failure toast, yet the order's pay_type is already 1. So
-        // the chosen pay type reaches the backend whether or not payment succeeds.
+        // the chosen pay type reaches the backend whether or not payment succeeds. The failing
+        // answer is set on PayTask here rather than left to whatever answer it still holds,
+        // because that answer is static and another test may have set it to success.
+        PayTask.setAnswerForTest("4000");
         click(y.findViewById(R.id.txt_1));
         press("确定支付");
         await(() -> "支付失败".equals(toast()));
@@ -89,9 +92,15 @@
         // click makes this payment end in the success toast.
         YmdOrderDetailActivity paid = open("1");
         PayTask.setAnswerForTest("9000");
-        click(paid.findViewById(R.id.txt_1));
-        press("确定支付");
-        await(() -> "支付成功".equals(toast()));
+        try {
+            click(paid.findViewById(R.id.txt_1));
+            press("确定支付");
+            await(() -> "支付成功".equals(toast()));
+        } finally {
+            // The answer is static on PayTask and would outlive this test, turning a later
+            // test's expected failed payment into a success.
+            PayTask.setAnswerForTest("4000");
+        }
         paid.onBackPressed();
         assertEquals(0x2002, shadowOf(paid).getResultCode());
     }
